The shared lazy provider accepts any kind number and any target, and it only notices a mistake when the lazy value is first read. A wrong pairing, such as a video holder passed with the activity-button kind, surfaces later as a ClassCastException far from the code that built it. Worse, kinds 2, 4, 5 and every other unknown number quietly fall into the bidding branch and return a bidding log message. Unknown kinds and mismatched targets should be rejected with a clear message as soon as the provider is created. The three real kinds should be handled explicitly.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens inside `invoke()`. Case 0 casts the target to `MidaRioActivity`, case 1 casts it to `HPVideoHolder`, and everything else lands in `default`, which treats the target as a bid item. The javadoc on `invoke()` says this outright: a mismatched kind fails with ClassCastException, and every kind other than 0 and 1 reaches the default branch.

That has two costs. Because the provider is handed to `lazy(...)` or to a lazy debug logger, `invoke()` runs long after construction, or not at all. A bad pairing is therefore reported from inside the lazy machinery, not at the line that built the provider. The `default` branch also cannot tell kind 3 apart from the retired kinds that the comment lists (2, 4, 5 and the rest). So a stale call site using one of those numbers gets a bidding message back, "SmartDrop … trace=<hash> …", in place of a view or an error. Nothing in the code signals that anything went wrong.

I want to validate in the constructor. Both `kind` and `target` are final, so once the pair passes the check it stays valid for the object's whole life. The check is a small static switch. Kind 0 requires `target instanceof MidaRioActivity`, kind 1 requires `target instanceof HPVideoHolder`, kind 3 accepts anything, and any other kind throws IllegalArgumentException with the offending number. The message for a wrong target names the expected class and the actual class, or "null".

I considered catching the ClassCastException inside `invoke()` and rethrowing it with a better message. That still fails late, and it does nothing about unknown kinds that silently return a string. I also considered leaving `default` as the bid branch and adding only a guard for kinds 0 and 1. That keeps the trap for kinds 2, 4 and 5, which is the more surprising half of the problem. Making kind 3 an explicit case and giving `default` nothing to build fixes both halves.

Next, the numbers get names: `KIND_ACTIVITY_BUTTON` = 0, `KIND_HOLDER_STUB` = 1 and `KIND_BID_ERROR_MESSAGE` = 3. They are compile-time constants, so both switches can use them as case labels. I keep the values exactly as they are. The existing call sites pass literals 1 and 3, and those must keep working unchanged. The case bodies stay byte for byte the same: the PatchProxy calls, the resource ids, and the log string with its identity hash. Only the labels change. In `invoke()`, `default` becomes an IllegalStateException that the constructor makes unreachable. Java needs every path to return or throw, and a throw documents that no value exists for other kinds. The comment about the retired kinds moves beside that `default` and says the constructor rejects them. The javadoc on `invoke()` is reworded, since its current claims about ClassCastException and the default branch become false.

Edge cases. Kind 3 is built with a request field that may well be null. `instanceof` is never applied to kind 3, so null is still accepted, and `System.identityHashCode(null)` keeps yielding 0 in the message as it does today. For kinds 0 and 1 a null target is now rejected up front. Before, it would have passed the cast and likely failed on `findViewById` or `itemView`. The holder passes `this` from its own initializer, which is already an `HPVideoHolder`, so `instanceof` holds even while the Kotlin object is still being constructed.

Two examples. `new MidaRioViewLazyProvider(someHolder, 0)` succeeds today, and reading the lazy value throws ClassCastException from `invoke()`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a MidaRioActivity and naming the holder's class. `new MidaRioViewLazyProvider(obj, 7)` today returns the SmartDrop string with `System.identityHashCode(obj)` in it. Afterwards it throws "unsupported kind 7" at construction.

Tests should cover these cases. Kind 1 with a holder and kind 3 with an arbitrary object and with null still construct, and the kind 3 result still carries the identity hash. Kinds 0 and 1 with the wrong target type or with null throw IllegalArgumentException. Kinds 2, 4, 5 and a negative number throw at construction. It is also worth checking that the constant values match the literals callers use.

@@ -15,26 +15,64 @@
 
 /**
  * Shared lazy initializer; {@code kind} selects which value is created for {@code target}.
+ * The kind and the target's type are checked when the provider is built, so a wrong pairing
+ * fails where the provider is created instead of when the lazy value is first read.
  */
 public final class MidaRioViewLazyProvider implements Function0 {
+    /** The activity's button; the target must be a {@link MidaRioActivity}. */
+    public static final int KIND_ACTIVITY_BUTTON = 0;
+    /** The holder's own view stub; the target must be a {@link HPVideoHolder}. */
+    public static final int KIND_HOLDER_STUB = 1;
+    /** The bidding error log message; the target may be any object, null included. */
+    public static final int KIND_BID_ERROR_MESSAGE = 3;
+
     public final int kind;
     public final Object target;
 
     public MidaRioViewLazyProvider(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each case casts target to its own type, so a mismatched kind fails with ClassCastException.
-     * Every kind other than 0 and 1 reaches the default branch.
+     * Rejects kinds this provider cannot build and targets of the wrong type for their kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_BUTTON:
+                if (!(target instanceof MidaRioActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MidaRioActivity, got "
+                            + describe(target));
+                }
+                return;
+            case KIND_HOLDER_STUB:
+                if (!(target instanceof HPVideoHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an HPVideoHolder, got "
+                            + describe(target));
+                }
+                return;
+            case KIND_BID_ERROR_MESSAGE:
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Each case casts target to its own type; the constructor has already checked that the cast holds.
+     * Only the kinds the constructor accepts are handled, so the default branch is never reached.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_BUTTON: {
                 Activity activity = (MidaRioActivity) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
                         MidaRioActivity.changeQuickRedirect, true, 9900, new Class[]{MidaRioActivity.class},
@@ -42,7 +80,7 @@
                 // This is null if the activity's content view lacks this id.
                 return result.isSupported ? (Button) result.result : (Button) activity.findViewById(2131296876);
             }
-            case 1: {
+            case KIND_HOLDER_STUB: {
                 RecyclerView.ViewHolder holder = (HPVideoHolder) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null,
                         HPVideoHolder.changeQuickRedirect, true, 23642, new Class[]{HPVideoHolder.class},
@@ -51,11 +89,8 @@
                 return result.isSupported ? (ViewStub) result.result
                         : (ViewStub) holder.itemView.findViewById(2131297822);
             }
-            // Kinds 2, 4, 5 and the rest were the reward countdown, the AI loading tip, the game
-            // web view and the pager indicator's paint; those classes build them themselves, so
-            // nothing builds them here.
-            default: {
-                // The bid item of kind 3 is only hashed, so it is taken as a plain object.
+            case KIND_BID_ERROR_MESSAGE: {
+                // The bid item is only hashed, so it is taken as a plain object.
                 Object bidItem = target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{bidItem}, null,
                         BiddingErrorListener.changeQuickRedirect, true, 30305,
@@ -66,6 +101,11 @@
                         : "SmartDrop \u54cd\u5e94 source=dynamicBid, trace=" + System.identityHashCode(bidItem)
                         + ", result=\u7f51\u7edc\u9519\u8bef\u4e0d\u8ba1\u6570";
             }
+            // Kinds 2, 4, 5 and the rest were the reward countdown, the AI loading tip, the game
+            // web view and the pager indicator's paint; those classes build them themselves, so
+            // nothing builds them here and the constructor rejects them.
+            default:
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
